The confirmation dialog only shows a title when it is passed as a plain String. Passing a CharSequence (for example styled text or text loaded with getText) or a string resource id compiles fine but goes to the window title instead of the dialog's own title view. The user then sees whatever text the layout holds, not the intended question. Every way of setting the title should end up in the visible title view, so callers can use resources and styled text without it silently being lost. Existing String calls must keep working exactly as now.

The class shows its title in tvDefaultDialogTitle, a TextView bound from the dialog_save_apply_info layout. The only method that writes to it is setTitle(String). Its own Javadoc says it overloads rather than overrides Dialog.setTitle. That is the weak point. Dialog still has its inherited setTitle(CharSequence) and setTitle(int), and both set the window title, not the text view inside the content.

Java picks an overload from the static type of the argument. So setTitle("是否保存此申请信息") with a String literal reaches the class's own method and the text appears where the user looks. But setTitle(getString(R.string.x)) works only because getString returns a String. setTitle(getText(R.string.x)), setTitle(Html.fromHtml(...)) and setTitle(R.string.x) all go to the framework versions. The dialog is built with the action_sheet style and a custom content view, so the window title is probably not drawn at all. The call compiles, nothing fails, and the question the user should answer never shows up. The title view keeps whatever placeholder text the layout file gives it.

This matters most for a confirmation dialog, where the title is the question. Save, logout and similar prompts are the kind of text that ends up in string resources sooner or later. Moving a literal into a resource, or turning a String variable into a CharSequence, should not quietly blank the prompt. Today the class gives no warning at all that this happens.

The fix that follows from the code is to make the class override the framework methods instead of shadowing one of them. I will add an @Override of setTitle(CharSequence) that does what setTitle(String) does now: return early if tvDefaultDialogTitle is null, otherwise call setText on it. setTitle(String) stays public with the same signature, so existing calls still resolve to it and still compile. Its body becomes a cast and a call to the CharSequence version, so the write to the view happens in one place. I will also override setTitle(int) to resolve the resource through getContext().getText and pass the result to the CharSequence version. The framework's int version probably does the same internally, but spelling it out means the class does not depend on how Dialog happens to route it.

An alternative is to leave setTitle(String) alone and add a differently named method for CharSequence and resource titles. I reject that, because it leaves the trap in place: setTitle(CharSequence) would still be public and would still write to the invisible window title. A caller who reaches for the natural name would still lose the prompt. Overriding is the only way to make every setTitle call on this class land in the same view. Deleting setTitle(String) and relying only on the CharSequence override would also work for String arguments, but keeping it is cheaper and leaves the class's public surface exactly as it is.

Should the overrides also call super.setTitle so the window title is kept in sync? I decide against it. If some future theme shows a title bar, the text would appear twice, once in the bar and once in the layout view. The class already chose to display its title in the content, and the other overloads should follow that choice. Accessibility services might read the window title, but the dialog has never set one, so leaving it unset changes nothing for them.

Edge cases. A null title passed to the String version becomes a null CharSequence. TextView.setText(CharSequence) treats that as empty text, which is the same call the current String version already makes, so setTitle((String) null) behaves exactly as before. The null check on tvDefaultDialogTitle moves into the CharSequence override, and both other overloads go through it, so all three skip a missing view in the same way. An invalid resource id makes getText throw Resources.NotFoundException. That is the same thing the framework's own int version would do, so no new failure mode appears. Dialog's constructor does not call setTitle, so the override never runs before ButterKnife.bind has filled in the field. Even if it did, the null check would cover it.

Two examples. Suppose setTitle(R.string.confirm) is called, where the resource holds "确认退出？". Today the framework version sets the window title, and tvDefaultDialogTitle keeps its layout text. With the overrides, the resource is resolved and tvDefaultDialogTitle shows "确认退出？". Now suppose setTitle("您确认要退出当前账户？") is called with a literal, as the logout screen does. Today the String version sets the view to that text. After the change the same String version casts and forwards, and the view shows the same text. That is the key point for existing callers: their calls keep their meaning.

Nothing else in the class has to change for this. The cancel and submit listeners, cancelButton and the window setup are separate concerns. The header comment and the Javadoc on setTitle(String) both describe the overload-only behaviour, and they become false once the overrides exist. I will update the header to say that any setTitle form writes into the layout's title view. The String method's comment will say that it forwards to the CharSequence override.

A test should show a DefaultDialog on an Activity and call each overload in turn: a String, a SpannableString, and a string resource id. After each call it should assert that the TextView with id tv_default_dialog_title holds the expected text, and that styled spans survive when a Spanned is passed. It should also check that setTitle((String) null) leaves the view with empty text, matching the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a title and two text controls, where the close control
- * dismisses by default. Callers set the title, may hide the cancel control with cancelButton, and
- * attach handlers through the two listener setters. The submit control does nothing until
- * setOKOnClickListener is called.
+ * dismisses by default. Callers set the title with any setTitle form (String, CharSequence or a
+ * string resource id), all of which write into the layout's title view. Callers may hide the
+ * cancel control with cancelButton, and attach handlers through the two listener setters. The
+ * submit control does nothing until setOKOnClickListener is called.
  */
 package com.dortavia.teacherhelper.dialog;
 
@@ -73,14 +74,31 @@
     }
 
     /**
-     * Overloads rather than overrides Dialog.setTitle, which takes a CharSequence. A String
-     * argument selects this version, which writes into the layout's title view instead of the
-     * window title; a null view is skipped.
+     * Kept for callers that pass a String. It forwards to the CharSequence override below, so
+     * every setTitle form ends up in the layout's title view.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle so that any CharSequence title, including styled text, is written
+     * into the layout's title view instead of the window title; a null view is skipped.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         if (tvDefaultDialogTitle == null)
             return;
         tvDefaultDialogTitle.setText(title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle for string resources: the resource is resolved and shown in the
+     * layout's title view, like the other forms.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setOKOnClickListener(View.OnClickListener listener) {
